The constructor of ServiceGraph carries the rule that a delegate may be bound only once as two hand-written copies, one for holderRegistry and one for listenerRegistry, each checking one field and then assigning it in a separate statement. Nothing keeps the copies in step, or the check and the assignment on the same registry. The field and local declarations also repeat the full app.internal package name on nearly every line, which hides the names that matter. State the rule once and make the declarations short. Field types, wiring order and the exception on a second binding must stay the same.

The graph has two delegates, listenerRegistry and holderRegistry, that start unbound so that factories can take them before their targets exist. Each is bound later in the constructor, and the same guard comes first each time: if the delegate field is not null, throw an IllegalStateException without a message. Then the assignment follows. That is one rule in two places, and the comment on the second copy even says it is the same check as for holderRegistry.

The weakness is that the guard and the assignment are separate statements with comments between them. The registry name appears in the condition and again on the left of the assignment, and only care keeps the two the same. Someone adding a third delegate by copying the block could check holderRegistry and assign another registry. It would compile, and the guard would protect the wrong object. I want the check and the assignment to work on one parameter so that this mismatch cannot be written.

So I add a private static method, bindOnce, that takes the registry and its target, throws if the registry already has a delegate, and otherwise sets it. It needs no instance state, so static is right, and calling it from the constructor exposes nothing half built. The parameters are a plain DelegateProvider and a raw Provider, because the registry fields are declared without type arguments and the locals holderProvider and listenerProvider are raw as well. The assignment inside therefore has the same types on both sides as today's statements.

Take holderRegistry with its delegate still null. At present the condition is false and the delegate becomes holderProvider. With bindOnce(holderRegistry, holderProvider), the condition on the parameter is false and the same object is stored. Now suppose the delegate already holds some provider. Today IllegalStateException is thrown and the old delegate stays. The new method throws the same exception type, still without a message, before it reaches the assignment, so the old delegate stays there too. The only difference is one more stack frame at the top of the trace.

A null target is the other edge. Today, assigning null would leave the delegate null and a later binding would pass the guard. The method behaves the same way, and I leave it so. Rejecting null would be a new rule, and both targets here come straight from Providers.cached, which probably never returns null.

The moment of each binding matters more than its form. holderRegistry has to be bound after holderProvider exists and before packProvider is built, as the existing comment says, and listenerRegistry is bound once listenerProvider exists. I put each call exactly where the assignment stands now. I considered binding both registries together at the end, which would read more neatly, but then PackFactory would be constructed with an unbound holderRegistry. Whether its constructor minds would still have to be checked, and a tidy-up is no reason to find out. The comments about order stay beside the calls, while the remark about single binding moves to the method that enforces it.

The second source of repetition is in the declarations. Eighteen fields spell out app.internal.Provider or app.internal.DelegateProvider, and so do the three local providers around the bindings and the two places where the delegates are created. The prefix is longer than most of the type arguments after it, so the eye has to skip it to find FileStore or TaskHandler. It would also make the signature of the new method clumsy. Importing the two types solves both, and an explicit import wins over any type of the same simple name in the app.transfer package, so the short names cannot resolve elsewhere.

The fields are public, so I am careful that only the spelling changes. Names, type arguments, modifiers and declaration order all remain, and the raw registry fields stay raw. Code that reads transferManagerProvider or listenerRegistry gets exactly the same type as before, and source or compiled code that uses these fields needs no change.

I leave the calls to app.internal.Providers.cached qualified. They are part of the wiring statements, some of which are long and carry small integer arguments, and rewriting all of them would bury the binding change in lines that need careful comparison. I also decide against a wrapper around cached, because its generic signature matters to the typed fields that receive its result, and a wrapper could lose that inference. Moving the guard into DelegateProvider itself is tempting, but its delegate field may well be assigned elsewhere, which would have to be checked first.

No existing test should need to change. Worth pinning down is that a constructed graph has a non-null delegate in both registries, and that the two delegates are different objects, which would catch swapped arguments in a bindOnce call. The second-binding failure cannot be reached by constructing a graph normally, since both registries are created fresh in the constructor, so I would not open up the private method just to test it. Compilation covers the declarations.

@@ -13,30 +13,32 @@
 import app.auth.JwtVerifier;
 import app.core.ClientFactory;
 import app.shared.ComposeUtils;
+import app.internal.DelegateProvider;
+import app.internal.Provider;
 
 import java.util.concurrent.Executor;
 
 public final class ServiceGraph {
     public final ApplicationModule application;
-    public app.internal.Provider<FileStore> fileStoreProvider;
-    public app.internal.Provider<BaseFragment> cacheProvider;
-    public app.internal.Provider<Settings> settingsProvider;
-    public app.internal.Provider<Executor> executorProvider;
-    public app.internal.Provider<ChunkStore> chunkStoreProvider;
-    public app.internal.DelegateProvider listenerRegistry;
-    public app.internal.DelegateProvider holderRegistry;
-    public app.internal.Provider<ModuleRegistry> moduleProvider;
-    public app.internal.Provider<FileHandler> fileProvider;
-    public app.internal.Provider<SliceHandler> sliceProvider;
-    public app.internal.Provider<TransferHandler> transferProvider;
-    public app.internal.Provider<app.client.TransferClient> clientProvider;
-    public app.internal.Provider<ChunkHandler> chunkProvider;
-    public app.internal.Provider<TaskHandler> taskProvider;
-    public app.internal.Provider<ApiHandler> apiProvider;
-    public app.internal.Provider<Separator> sessionProvider;
-    public app.internal.Provider<String> packageNameProvider;
+    public Provider<FileStore> fileStoreProvider;
+    public Provider<BaseFragment> cacheProvider;
+    public Provider<Settings> settingsProvider;
+    public Provider<Executor> executorProvider;
+    public Provider<ChunkStore> chunkStoreProvider;
+    public DelegateProvider listenerRegistry;
+    public DelegateProvider holderRegistry;
+    public Provider<ModuleRegistry> moduleProvider;
+    public Provider<FileHandler> fileProvider;
+    public Provider<SliceHandler> sliceProvider;
+    public Provider<TransferHandler> transferProvider;
+    public Provider<app.client.TransferClient> clientProvider;
+    public Provider<ChunkHandler> chunkProvider;
+    public Provider<TaskHandler> taskProvider;
+    public Provider<ApiHandler> apiProvider;
+    public Provider<Separator> sessionProvider;
+    public Provider<String> packageNameProvider;
     public VersionStore versionStore;
-    public app.internal.Provider<TransferManager> transferManagerProvider;
+    public Provider<TransferManager> transferManagerProvider;
 
     public ServiceGraph (ApplicationModule application_arg) {
         application = application_arg;
@@ -51,12 +53,12 @@
         packageNameProvider =  app.internal.Providers.cached(new  SubscriptionUiState( versionStore, 1));
         // Unbound here; it receives listenerProvider at the end, after every factory that takes it
         // has been built.
-        listenerRegistry =  new app.internal.DelegateProvider();
+        listenerRegistry =  new DelegateProvider();
 
         executorProvider =  app.internal.Providers.cached(app.concurrent.ExecutorFactory.INSTANCE);
         chunkStoreProvider =  app.internal.Providers.cached(new  AppConfig2( cacheProvider,  listenerRegistry,  settingsProvider,  executorProvider));
         // Unbound until holderProvider exists, even though moduleProvider takes it first.
-        holderRegistry =  new  app.internal.DelegateProvider();
+        holderRegistry =  new DelegateProvider();
 
         moduleProvider =  app.internal.Providers.cached(new  app.modules.ModuleFactory( cacheProvider,  listenerRegistry,  holderRegistry,  settingsProvider));
         fileProvider =  app.internal.Providers.cached(new app.files.FileFactory( cacheProvider, 9));
@@ -70,26 +72,26 @@
         apiProvider =  app.internal.Providers.cached(ProductCardUi.blockingFlags);
         // It depends on listenerRegistry, which is still unbound, so it can only be given the
         // registry and not the listener itself.
-        app.internal.Provider holderProvider =  app.internal.Providers.cached(new  HolderFactory( versionStore,  chunkStoreProvider,  taskProvider,  listenerRegistry,  settingsProvider,  apiProvider,  clientProvider,  executorProvider,  app.internal.Providers.cached(JwtVerifier.DEFAULTS)));
-        // each delegate may be bound only once
-        if (holderRegistry.delegate != null) {
-            throw new IllegalStateException();
-        }
+        Provider holderProvider =  app.internal.Providers.cached(new  HolderFactory( versionStore,  chunkStoreProvider,  taskProvider,  listenerRegistry,  settingsProvider,  apiProvider,  clientProvider,  executorProvider,  app.internal.Providers.cached(JwtVerifier.DEFAULTS)));
         // Bound before packProvider is built, so the PackFactory created next gets a
         // holderRegistry that is already bound.
-        holderRegistry.delegate = holderProvider;
-        app.internal.Provider packProvider =  app.internal.Providers.cached(new  app.packs.PackFactory( packageNameProvider,  holderRegistry,  settingsProvider,  versionStore,  fileStoreProvider,  executorProvider));
-        app.internal.Provider listenerProvider =  app.internal.Providers.cached(new  app.shared.CompositeFactory( versionStore,  sessionProvider,  packProvider, 1));
-        // Same single-binding check as for holderRegistry.
-        if (listenerRegistry.delegate != null) {
-            throw new IllegalStateException();
-        }
+        bindOnce(holderRegistry, holderProvider);
+        Provider packProvider =  app.internal.Providers.cached(new  app.packs.PackFactory( packageNameProvider,  holderRegistry,  settingsProvider,  versionStore,  fileStoreProvider,  executorProvider));
+        Provider listenerProvider =  app.internal.Providers.cached(new  app.shared.CompositeFactory( versionStore,  sessionProvider,  packProvider, 1));
         // This closes the cycle: every factory given listenerRegistry earlier now resolves through
         // listenerProvider.
-        listenerRegistry.delegate = listenerProvider;
+        bindOnce(listenerRegistry, listenerProvider);
         // Built last, since it takes both registries and the chunk store, settings, api and
         // executor providers.
         transferManagerProvider =  app.internal.Providers.cached(new  TransferManagerFactory( cacheProvider,  listenerRegistry,  holderRegistry,  app.internal.Providers.cached(new  app.shared.ValueFactory( versionStore, 2)),  chunkStoreProvider,  settingsProvider,  apiProvider,  executorProvider));
         app.internal.Providers.cached(new  app.bindings.BindingFactory(7,  transferManagerProvider,  versionStore));
     }
+
+    // Points a registry at its target. Each delegate may be bound only once.
+    private static void bindOnce(DelegateProvider registry, Provider target) {
+        if (registry.delegate != null) {
+            throw new IllegalStateException();
+        }
+        registry.delegate = target;
+    }
 }
